On the launcher, tapping the start-live entry without camera and storage permissions only brings up the system permission prompt. Granting it does nothing more, so the user has to tap start-live a second time. Denying it permanently gives no feedback at all, and there is no way back except through the system settings by hand.

Wanted: once the user grants the permissions, live start continues on its own. A permanent denial offers to open the app's settings, and returning with the permissions granted picks the flow up again. A plain denial says why nothing happened. The pending request must survive activity recreation, and repeated triggers must not start the check twice.

Today the start-live index reaches the adapter's onTabClick as Integer.MAX_VALUE. The branch checks PermissionActivity.needPermissionsCameraExternal with EasyPermissionsEx.hasPermissions. When the permissions are missing it calls EasyPermissionsEx.requestPermissions with request code 19 and returns. Nothing in the activity listens for the outcome of that request. The only path to requestUserAgent is a second tap after the permissions are already in place. From the user's side the first tap looks broken. They grant camera access, the prompt closes, and the launcher just sits on the current tab.

Take a concrete case. A fresh install has no camera permission, and the user taps start-live. Under the present lines, requestPermissions(…, 19, …) runs and the branch returns. The user grants. The activity may receive onRequestPermissionsResult(19, perms, [GRANTED, GRANTED]), but nothing in this class reacts, so no progress dialog appears and neither StartLivingUI nor the anchor window opens. Under the new lines, the tap records that a live start is pending before the request goes out. The result with code 19 finds the permissions granted, clears the pending mark and calls requestUserAgent. That shows the posting dialog and ends in dealWithAnchorStart, as a second tap would have done.

The denial case is worse today. If the user ticks "don't ask again", every later tap calls requestPermissions, and the system returns a denial at once without showing anything. So the entry turns into a dead button. I can detect this state from the result itself. A permission whose grant result is not PERMISSION_GRANTED, and for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after a request, has been permanently refused. In that case I show a small non-cancellable AlertDialog that reuses the existing rationaleCameraExternal text. Its OK button sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its cancel button drops the pending start. For an ordinary denial, where the system will still ask next time, a toast with the same rationale text explains why nothing opened. I reuse the string that is already passed to requestPermissions, so no new resources are needed.

I use the permissions and grantResults arrays that the platform hands to onRequestPermissionsResult to detect a permanent denial. I do not iterate over needPermissionsCameraExternal myself. This keeps the check tied to what was actually asked and answered, and it makes no assumptions about how that shared field is declared. The decision to go ahead still uses EasyPermissionsEx.hasPermissions with the same arguments as before. That is the check the existing branch trusts, and a partial grant then falls through to the denial handling.

One edge is an empty grantResults array. The platform uses it when the prompt is interrupted, for instance when the activity is torn down while the prompt shows. In that case shouldShowRequestPermissionRationale says nothing useful, and treating it as a permanent denial would wrongly push the user to settings. So an empty result clears the pending mark and returns quietly.

Coming back from settings needs its own hook. The system does not deliver a permission result for changes made there, so the only signal is onResume. I only act in onResume when the activity itself sent the user to settings for this purpose. onResume also fires after the ordinary permission prompt closes, and that case is already handled in onRequestPermissionsResult. Without the extra mark, a grant through the prompt could start the user-agent check twice. The resume hook runs after the existing RongLive full-exit check. When checkAppExit succeeds it kills the process and the method returns, so the new call only runs on the normal path and the exit behaviour stays as it is.

Recreation matters here because the permission prompt and the settings page both take the activity to the background, and a configuration change or process death can happen in between. The class overrides onSaveInstanceState without calling super, on purpose. The pager's FragmentStatePagerAdapter and the fragment cache in mTabViewCache are rebuilt through getTabView, and I keep that. I only write two booleans into outState and read them back in onCreate: the pending start and the "sent to settings" mark. If the activity is recreated while the prompt is up, the new instance receives the result with code 19 and still knows a live start was asked for. I update the comment on onSaveInstanceState so it no longer claims nothing is written.

I keep request code 19 as it is and give it a named constant. The base activity or the permission helper may route results by that number, so changing it could break routing I cannot rule out. The constant also lets the result handler ignore any other code, which guards against reacting to permission requests made elsewhere in the activity, probably by fragments or the base class. onRequestPermissionsResult calls super first, so any handling the parent classes do stays in place.

Once the flow can start from more than one place, requestUserAgent can be reached again while an earlier call is still running. This can happen after a permission result followed by an impatient second tap, or after a resume from settings. Every call shows the posting dialog and starts UserManager.startUserAgentUpdate, and a second response would call dealWithAnchorStart a second time. It would most likely push StartLivingUI twice for an anchor. I add an in-flight mark that is cleared in both callbacks and when startUserAgentUpdate reports that it did not start. The success callback also stops before dealWithAnchorStart when the activity is finishing. Otherwise a late response could start StartLivingUI or show the RLAnchorWindow from a launcher that is already leaving.

The tap branch itself becomes a call to a method on the activity that does the permission check, the request and the pending mark. Permission results and the resume hook live on the activity, and the adapter should not own state it cannot see when those callbacks arrive. The branch keeps its current effect on the first tap: with permissions, requestUserAgent; without them, the same requestPermissions call with the same rationale, code and permissions.

I considered a simpler option that fits the existing code: recheck the permissions on every onResume and start live whenever they are present. That would start a live session whenever the launcher resumes after an unrelated grant, for example from another screen of the app that asks for the camera. An explicit pending mark tied to the user's tap avoids that. I also considered leaving the permanent-denial case to a toast alone. But a toast cannot get the user to the settings page, and that is the only way to recover.

The settings dialog needs cleanup in onDestroy. A showing dialog whose window outlives the activity leaks it, so I dismiss it and drop the reference there, next to the existing clearing of mActionBar and mLauncherTabView. If the activity is destroyed while that dialog shows, the pending mark survives in the saved state, but the dialog does not come back. The mark is harmless, though. Only a later result with code 19 reads it, and that can only follow a fresh tap, which sets the mark anyway. The dialog is also not rebuilt if one is already showing, so two quick denials do not stack dialogs.

A test should pin these down. After a start-live click without permissions, a granted result with code 19 must lead to the user-agent check. A result with any other code must change nothing. A denied result with the rationale still allowed must not open settings. An empty result must clear the pending state without a dialog. After returning from settings with permissions granted, onResume must continue exactly once. Recreating the activity between the click and the result must keep the pending start. The existing assertion that a tab click lands the pager on TAB_MINE is untouched, because ordinary tab indices still go through the same setCurrentItem path.

@@ -3,15 +3,21 @@
  * hides the action bar, records whether user info is available and clears the full-exit flag, then
  * builds the tab UI. Clicks on the bottom tab view go to LauncherViewPagerAdapter, which switches
  * pages. A special start-live index instead checks camera permissions, refreshes the user info,
- * and then opens StartLivingUI or shows the anchor dialog. In RongLive builds, onResume checks the
- * full-exit flag and can end the process.
+ * and then opens StartLivingUI or shows the anchor dialog. When the permissions are missing, the
+ * start-live request is remembered and continues once they are granted, either from the system
+ * prompt or after a trip to the app's settings page; that pending request survives recreation.
+ * In RongLive builds, onResume checks the full-exit flag and can end the process.
  */
 package com.yuntongxun.plugin.live.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +26,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -96,9 +105,43 @@
     private ActionBar mActionBar;
     private RLAnchorWindow mAnchorWindow;
 
+    /**
+     * Request code for the camera and storage permissions asked for by the start-live entry. The
+     * value stays 19, as it always was.
+     */
+    private static final int REQUEST_CODE_START_LIVE_PERMISSIONS = 19;
+
+    private static final String STATE_PENDING_START_LIVE = "rlytx_pending_start_live";
+    private static final String STATE_SETTINGS_OPENED = "rlytx_start_live_settings_opened";
+
+    /**
+     * True from a start-live click without permissions until the permission outcome is handled.
+     * Only while it is true does a granted result continue into requestUserAgent.
+     */
+    private boolean mPendingStartLive = false;
+
+    /**
+     * True after this activity sent the user to the app's settings page for the start-live
+     * permissions. onResume reads it once to continue the pending start.
+     */
+    private boolean mSettingsOpenedForStartLive = false;
+
+    /**
+     * True while a user info refresh started by requestUserAgent is running, so a second trigger
+     * does not start another one.
+     */
+    private boolean mRequestingUserAgent = false;
+
+    private AlertDialog mPermissionSettingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission prompt or the settings page may have outlived the previous instance.
+            mPendingStartLive = savedInstanceState.getBoolean(STATE_PENDING_START_LIVE, false);
+            mSettingsOpenedForStartLive = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -121,10 +164,13 @@
 
     /**
      * super is not called, so no view or fragment state is written into outState. After recreation
-     * the tabs are built again through getTabView.
+     * the tabs are built again through getTabView. Only the pending start-live state is kept, so a
+     * permission result or a return from settings still continues in the new instance.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_START_LIVE, mPendingStartLive);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpenedForStartLive);
     }
 
     @Override
@@ -132,6 +178,12 @@
         super.onDestroy();
         mActionBar = null;
         mLauncherTabView = null;
+        if (mPermissionSettingsDialog != null) {
+            if (mPermissionSettingsDialog.isShowing()) {
+                mPermissionSettingsDialog.dismiss();
+            }
+            mPermissionSettingsDialog = null;
+        }
     }
 
     @Override
@@ -447,19 +499,10 @@
                 return ;
             }
 
-            // Without the camera permissions, this only starts the permission request (request
-            // code 19) and returns. The user info is refreshed only once the permissions are
-            // already granted.
+            // The start-live entry. Without the camera permissions, the request is remembered and
+            // continues from the permission result; otherwise the user info is refreshed at once.
             if(index == Integer.MAX_VALUE) {
-                if (!EasyPermissionsEx.hasPermissions(LiveLauncherUI.this,
-                        PermissionActivity.needPermissionsCameraExternal)) {
-                    EasyPermissionsEx.requestPermissions(LiveLauncherUI.this, getString(R.string
-                                    .rationaleCameraExternal),
-                            19, PermissionActivity.needPermissionsCameraExternal);
-
-                    return;
-                }
-                requestUserAgent();
+                startLiveEntry();
                 return ;
             }
 
@@ -488,6 +531,7 @@
             startActivity(intent);
             return ;
         }
+        resumePendingStartLive();
     }
 
     /**
@@ -549,26 +593,168 @@
 
     /**
      * Shows a progress dialog while the user info is refreshed. On success the dialog is dismissed
-     * and dealWithAnchorStart runs. On failure the dialog is only dismissed. If the request was
-     * not started, the dialog is dismissed at once so it does not stay open.
+     * and dealWithAnchorStart runs, unless the activity is already finishing. On failure the
+     * dialog is only dismissed. If the request was not started, the dialog is dismissed at once so
+     * it does not stay open. A call while an earlier refresh is still running is ignored.
      */
     private void requestUserAgent() {
+        if (mRequestingUserAgent) {
+            LogUtil.d(TAG, "user agent request already running");
+            return;
+        }
+        mRequestingUserAgent = true;
         showPostingDialog(R.string.rlytx_check_anchor_permission);
         boolean isRequestFlag = UserManager.startUserAgentUpdate(new RLLiveHelper.OnResponseListener<RLUserAgent>() {
             @Override
             public void onRequestResult(RLUserAgent result) {
+                mRequestingUserAgent = false;
                 dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 dealWithAnchorStart();
             }
 
             @Override
             public boolean onRequestFailure(int errorCode, String errorMsg) {
+                mRequestingUserAgent = false;
                 dismissDialog();
                 return false;
             }
         });
         if (!isRequestFlag) {
+            mRequestingUserAgent = false;
             dismissDialog();
+        }
+    }
+
+    /**
+     * Entry point of the start-live tab. Without the camera permissions it marks the start as
+     * pending and asks for them; with them it refreshes the user info right away.
+     */
+    private void startLiveEntry() {
+        if (!EasyPermissionsEx.hasPermissions(this, PermissionActivity.needPermissionsCameraExternal)) {
+            mPendingStartLive = true;
+            EasyPermissionsEx.requestPermissions(this, getString(R.string.rationaleCameraExternal),
+                    REQUEST_CODE_START_LIVE_PERMISSIONS, PermissionActivity.needPermissionsCameraExternal);
+            return;
+        }
+        mPendingStartLive = false;
+        requestUserAgent();
+    }
+
+    /**
+     * Continues a pending start-live once the permissions are granted. A permanent denial offers
+     * the app's settings page, a plain denial explains why nothing opened, and an interrupted
+     * prompt (empty results) just drops the pending start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_START_LIVE_PERMISSIONS || !mPendingStartLive) {
+            return;
+        }
+
+        if (EasyPermissionsEx.hasPermissions(this, PermissionActivity.needPermissionsCameraExternal)) {
+            mPendingStartLive = false;
+            requestUserAgent();
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            LogUtil.d(TAG, "start live permission request interrupted");
+            mPendingStartLive = false;
+            return;
+        }
+
+        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+            return;
+        }
+
+        mPendingStartLive = false;
+        ToastUtil.show(R.string.rationaleCameraExternal);
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, which the system signals by not
+     * wanting a rationale right after the refusal.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page for the start-live permissions. Cancelling drops the pending
+     * start. Only one such dialog is shown at a time.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            mPendingStartLive = false;
+            return;
+        }
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            return;
+        }
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.rationaleCameraExternal)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingStartLive = false;
+                    }
+                })
+                .create();
+        mPermissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app. When it cannot be opened, the pending start is
+     * dropped and the rationale is shown instead.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mSettingsOpenedForStartLive = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.printErrStackTrace(TAG, e, "open permission settings");
+            mSettingsOpenedForStartLive = false;
+            mPendingStartLive = false;
+            ToastUtil.show(R.string.rationaleCameraExternal);
+        }
+    }
+
+    /**
+     * Runs from onResume. Acts only on a return from the settings page opened for start-live, so
+     * the ordinary permission prompt, which is handled by its own result, does not start twice.
+     */
+    private void resumePendingStartLive() {
+        if (!mSettingsOpenedForStartLive) {
+            return;
+        }
+        mSettingsOpenedForStartLive = false;
+        if (!mPendingStartLive) {
+            return;
+        }
+        mPendingStartLive = false;
+        if (EasyPermissionsEx.hasPermissions(this, PermissionActivity.needPermissionsCameraExternal)) {
+            requestUserAgent();
         }
     }
 
